The tests check that LogOut ends the session, but nothing checks that a member can get back in afterwards. A server that refuses GetMenu for good once a token has been logged out would still pass every test here. I want a case covering a full sign-in, log-out and sign-in cycle, in which the second sign-in returns the member's complete menu.

The log-out test signs in as john.doe, sends an empty LogOut and asserts that the next GetMenu comes back with the error string "Not Authorized" and a null GetMenuResult. That proves the session ends. It says nothing about what happens next. The shared session opened by AppDriver.signIn is the only thing that authorizes GetMenu. So the case that matters just as much in practice is a member who logs out and signs in again. If the service blacklisted the member or the device after LogOut, or only ever issued one usable session, every current test would still pass.

I will add one test that runs the whole cycle for mary.smith. It signs in, logs out and confirms the refusal. Then it signs in again and checks the full menu, not just that some response arrived. The menu test already has a good way to check the full menu: it flattens each Menu to NavigateTo=AllowNavigation/UnreadMessagesCount and compares the joined list to one string. Mary's expected value there is "[Claims=true/0, Eligibility=false/0, Messages=true/0, ID Card=true/0]". Reusing that exact string means the new test checks order, flags and counts against a value the suite already trusts. An empty or partly filled menu after re-login would then fail.

To avoid repeating the loop, I will put the flattening in a private helper, menuRows, next to the existing authenticate and getMenu helpers. Its comment will carry the explanation of the row format. I considered rewriting the menu test to call the helper too, but that would touch a test whose checks are fine as they are. The new test only needs the helper, so I leave the existing test alone.

I thought about asserting that getErrorString is null on the successful second call. Nothing in the file shows what that method returns on success, so I won't pin it. The full menu comparison is the stronger check anyway. The refusal in the middle reuses the same "Not Authorized" text as the existing test, so both tests fail together if that message ever changes. I also assert that LogOut reports "Success", so a silent log-out failure cannot make the later steps pass by accident.

Here is what the new test catches. With today's tests, a service that keeps returning "Not Authorized" for mary after her first LogOut goes unnoticed. With the new test, that service fails inside menuRows, before the final comparison is reached, because the second getMenu has a null GetMenuResult where four rows are expected. A correct service gives "[Claims=true/0, Eligibility=false/0, Messages=true/0, ID Card=true/0]" and the test passes. Since startService runs before each test, the new case starts from the same state as the others and needs no extra setup.

@@ -51,6 +51,19 @@
 		return service.GetMenu(request);
 	}
 
+	/**
+	 * Flattens each menu row to NavigateTo=AllowNavigation/UnreadMessagesCount, so one string
+	 * checks the order, the flags and the counts.
+	 */
+	private List<String> menuRows(GetMenuResponse response) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < response.GetMenuResult.MenuDetails.size(); i++) {
+			Menu menu = response.GetMenuResult.MenuDetails.get(i);
+			rows.add(menu.NavigateTo + "=" + menu.AllowNavigation + "/" + menu.UnreadMessagesCount);
+		}
+		return rows;
+	}
+
 	@Test
 	public void authenticateAcceptsOnlyTheRightPassword() throws Exception {
 		Login login = authenticate("john.doe@example.com", "Passw0rd!");
@@ -95,4 +108,18 @@
 		// The refusal comes back as an error string with a null result, not as an exception.
 		assertNull(refused.GetMenuResult);
 	}
+
+	@Test
+	public void signingInAgainAfterLogOutRestoresTheMenu() throws Exception {
+		AppDriver.signIn("mary.smith@example.com", "Secret#12");
+		LogOutResponse logOut = service.LogOut(new LogOut());
+		assertEquals("Success", logOut.LogOutResult.Logout.Result);
+		assertEquals("Not Authorized", getMenu("mary.smith@example.com").getErrorString());
+
+		// A fresh signIn opens a new session, so the same request is answered in full again.
+		AppDriver.signIn("mary.smith@example.com", "Secret#12");
+		GetMenuResponse mary = getMenu("mary.smith@example.com");
+		assertEquals("[Claims=true/0, Eligibility=false/0, Messages=true/0, ID Card=true/0]",
+				menuRows(mary).toString());
+	}
 }
